The example application's tests only ever store a single value, "v1", in a brand-new session and read it back. Nothing checks that a second store in the same session replaces the value, that two independent sessions stay apart, or that a store sent through the EXAMPLE_SESSION header reaches the same session as the cookie. Invalidation is only partly covered: the expiring cookie's lifetime and path are not checked, and neither is the header route after invalidation. These paths should be exercised so that a regression in how sessions are resolved or expired is caught.

Today every test starts from the helper that posts the value "v1" to /session/store. The helper then checks that exactly one Set-Cookie header comes back, that the EXAMPLE_SESSION cookie has the path /session, and returns that cookie. The tests then read through the cookie, through the header value with "=+" appended, or after posting to /session/invalidate. That covers creating one session and reading it back. It does not cover anything that involves a second session or a second write.

I see two real gaps. The first is that the suite never writes to a session that already exists. A resolver that found the session for reads but created a fresh one for writes would pass every current test. So would a store that ignored an existing attribute. The second gap is in the invalidation test, which is named as if it checked expiry but only asserts an empty value. A cookie with an empty value and no zero max-age is not an expiring cookie. A deletion cookie with the wrong path would also leave the original /session cookie in place in a real browser. The test also reads with the old cookie after invalidation but never with the header form, so a header route that kept a stale session alive would go unnoticed.

To write a second value I need the helper to take the value as a parameter. I am keeping the no-argument form as a thin delegate to store("v1"). That way the existing tests read exactly as they do now, and the new ones can say store("v2"). The other way would be to repeat the post, the Set-Cookie count and the path checks inline in each new test. That would copy the helper's assertions, and the copies would drift apart. With the parameter, every new session still goes through the same one-cookie and /session path checks. The file's opening comment describes the helper as posting "v1", so I have to update it to mention the parameter.

The overwrite test stores "v1", posts "v2" to /session/store with the same cookie, and reads with that cookie. Under the present code nothing like this runs. With the new test, the read must answer "value v2". If the write had landed in a new session, the read would still answer "value v1". I do not assert anything about Set-Cookie on the second post. The helper's comment says the cookie is written once per request for one id, but it says nothing about whether an existing session is written again. Pinning that down would be guessing.

The isolation test calls store("v1") and store("v2") with no cookie on either request. It expects two cookies with different values, and each one must read back its own value: "value v1" for the first and "value v2" for the second. A repository that shared one session, or a value kept somewhere other than the session, would fail here. The current test with one store could never catch that.

For the header route on writes, I store "v1" and get a cookie. I then post "v2" with only the header set to the cookie value plus "=+", which is the same form the existing header test uses for reads. Finally I read with the cookie. The expected answer is "value v2". That proves the header and the cookie resolve to one session for writes too, not only for reads. I do not use the bare cookie value as the header here. The existing test already shows that the bare value finds "no session" on a read.

In the invalidation test I keep the empty-value check. I add that the returned cookie has max-age 0 and the path /session, the same path the helper requires of the original cookie, so the deletion really overwrites it. After the existing read with the old cookie, I also read with the header form, cookie value plus "=+". Before invalidation that form gives "value v1", as the header test shows. After invalidation it must give "no session".

The edge cases are small. The new tests each call the helper, so each fresh session is still held to a single Set-Cookie. The context and bean-count check in the in-memory test stays where it is. The existing header test still covers the unknown header value combined with a valid cookie. I leave the existing assertions untouched and only add to them. I use no new imports: post, get, content, Cookie and assertThat are all already imported, and Cookie#getMaxAge is part of the servlet API the file already uses.

What these tests pin down, then, is that a second write to a session replaces the value whether it arrives through the cookie or the header, and that separate stores give separate sessions. They also pin down that invalidation answers with an empty, zero-lifetime cookie on /session, and that after invalidation neither the cookie nor the header reaches the session.

@@ -1,8 +1,8 @@
 /*
  * MockMvc tests against the example application: each stores a value, then reaches it again
- * through the session cookie or the EXAMPLE_SESSION request header. store() is the shared first
- * step: it posts "v1", checks there is exactly one Set-Cookie header with the expected name and
- * path, and returns that cookie.
+ * through the session cookie or the EXAMPLE_SESSION request header. store(String) is the shared
+ * first step: it posts the given value (store() posts "v1"), checks there is exactly one
+ * Set-Cookie header with the expected name and path, and returns that cookie.
  */
 package example;
 
@@ -38,7 +38,11 @@
     private ApplicationContext context;
 
     private Cookie store() throws Exception {
-        MockHttpServletResponse response = mvc.perform(post("/session/store").param("value", "v1"))
+        return store("v1");
+    }
+
+    private Cookie store(String value) throws Exception {
+        MockHttpServletResponse response = mvc.perform(post("/session/store").param("value", value))
                 .andReturn().getResponse();
         // written once per request for one id
         assertThat(response.getHeaders("Set-Cookie")).hasSize(1);
@@ -53,6 +57,24 @@
         mvc.perform(get("/session/read").cookie(store())).andExpect(content().string("value v1"));
         // Exactly one in-memory repository holds the sessions here, unlike the cluster-unset case.
         assertThat(context.getBeansOfType(MapSessionRepository.class)).hasSize(1);
+    }
+
+    @Test
+    void storingAgainThroughTheCookieReplacesTheValue() throws Exception {
+        Cookie cookie = store();
+        // A second store sent with the cookie writes into the same session, not a new one.
+        mvc.perform(post("/session/store").param("value", "v2").cookie(cookie));
+        mvc.perform(get("/session/read").cookie(cookie)).andExpect(content().string("value v2"));
+    }
+
+    @Test
+    void separateStoresKeepSeparateSessions() throws Exception {
+        Cookie first = store("v1");
+        Cookie second = store("v2");
+        // Each store without a cookie starts its own session, and each cookie reaches only its own.
+        assertThat(second.getValue()).isNotEqualTo(first.getValue());
+        mvc.perform(get("/session/read").cookie(first)).andExpect(content().string("value v1"));
+        mvc.perform(get("/session/read").cookie(second)).andExpect(content().string("value v2"));
     }
 
     @Test
@@ -71,13 +93,27 @@
     }
 
     @Test
+    void headerEndingInEqualsPlusAlsoCarriesTheSessionForStores() throws Exception {
+        Cookie cookie = store();
+        // A store sent only with the header writes into the session the cookie reaches.
+        mvc.perform(post("/session/store").param("value", "v2").header(NAME, cookie.getValue() + "=+"));
+        mvc.perform(get("/session/read").cookie(cookie)).andExpect(content().string("value v2"));
+    }
+
+    @Test
     void invalidateExpiresTheCookie() throws Exception {
         Cookie cookie = store();
         Cookie expired = mvc.perform(post("/session/invalidate").cookie(cookie))
                 .andReturn().getResponse().getCookie(NAME);
         // Invalidation answers with a cookie of the same name whose value is empty.
         assertThat(expired.getValue()).isEmpty();
+        // It expires at once and on the same path, so it replaces the original cookie.
+        assertThat(expired.getMaxAge()).isZero();
+        assertThat(expired.getPath()).isEqualTo("/session");
         // The old cookie no longer reaches a session after invalidation.
         mvc.perform(get("/session/read").cookie(cookie)).andExpect(content().string("no session"));
+        // Nor does the header form that reached it before invalidation.
+        mvc.perform(get("/session/read").header(NAME, cookie.getValue() + "=+"))
+                .andExpect(content().string("no session"));
     }
 }
